The UserVehicle proxy accepts the caches the mediators hand it but never reads or fills them. When one vehicle is reached more than once in a single operation, it is processed each time. That happens when several recalls point at the same vehicle, or when a batch repeats it. Inserts write it again instead of reusing the row already written, and detached copies produce separate copies of one managed object.

Insert, insert-or-update (single and batch) and detached copy should honour their cache. Each object should be written or copied once per operation, and later references should get the recorded result.

At the moment every static operation in the proxy except createColumnInfo is a one-line pass to ProxyOps. The single-object insert returns ProxyOps.insert(realm, object, false), and insertOrUpdate does the same with true. The two iterator forms call the batch ProxyOps.insert with the same flags. createDetachedCopy calls ProxyOps.detachedCopy with the depths it was given. Each of these methods takes a cache parameter, a Map<RealmModel, Long> for inserts and a Map<RealmModel, CacheData<RealmModel>> for detached copies, and none of them touches it.

That is a real contract break, not an unused argument. The recall proxy stores the long from our single-object insert into its cacheuserVehicle and passes the same cache along. It expects the cache to be the place where "this vehicle has already been written, here is its row" is recorded. The mediators first insert one object with the cache and then pass the remaining iterator with that same cache. Since we never put anything into the map, the second recall that references a vehicle makes ProxyOps.insert write it a second time. For plain insert that is at best a duplicate write and at worst a clash on the same key. For insertOrUpdate it is redundant work.

Take two recalls that share one vehicle V, with the cache empty. Today the first reference calls ProxyOps.insert(realm, V, false) and returns some long r. The cache stays empty. The second reference calls ProxyOps.insert(realm, V, false) again. Once this is fixed, the first reference still calls ProxyOps.insert once, records V → r and returns r. The second finds V in the cache and returns r without calling ProxyOps at all. A batch that yields V twice behaves the same way, which the current batch pass cannot guarantee.

I want the lookup-and-record logic in one place, so I'll introduce a private insertCached(realm, object, cache, update). It reads cache.get(object), returns the stored value if there is one, and otherwise calls ProxyOps.insert with the given flag, puts the long into the map and returns it. Both public single-object methods become one-line calls to it with false and true. Their signatures and return types stay exactly as they are, so the recall proxy and the mediators compile and receive a long as before.

The batch forms are the harder choice. I could keep the batch ProxyOps.insert and only filter the iterator, but that call returns nothing. The rows for the objects it writes could then never enter the cache, and the next caller sharing the map would still write them again. So the batch goes object by object through a private insertAll. It drains the iterator and hands each element to insertCached, and insertCached already skips known objects. The price is that ProxyOps' batch entry point is no longer used from here. The single-object ProxyOps.insert is the same operation applied per element, and both run inside the caller's write transaction, so the outcome per object should be the same.

insertAll casts each element to UserVehicle. The iterator is typed as Iterator<? extends RealmModel>, but the mediators dispatch by model class and only route UserVehicle iterators to this proxy, so every element should be one. A stray element of another type would now fail with a ClassCastException here instead of inside ProxyOps. I accept that, because it would already be a routing error upstream.

Detached copies have the matching problem. The recall proxy calls createDetachedCopy(realmSource.realmGet$userVehicle(), currentDepth + 1, maxDepth, cache) for each recall. A copy of two recalls that share V therefore gives two unrelated unmanaged copies of V, and the cache the caller built for exactly this purpose goes unused. The rule I'll apply follows what CacheData holds. If the cache has an entry for the managed object whose minDepth is less than or equal to currentDepth, the earlier copy was made at least as shallow, so it is at least as complete, and I return that same instance. Otherwise I call ProxyOps.detachedCopy as today and record the result with new CacheData<RealmModel>(currentDepth, copy).

For example, copying [V, V] at depth 0 with maxDepth 3 today calls ProxyOps.detachedCopy(V, 0, 3) twice and returns two distinct objects. With the fix, the first call records V at minDepth 0 and the second returns the same instance. If V is met first through a recall at depth 1 and later directly at depth 0, the depth-0 call finds minDepth 1 > 0. It makes a fresh, deeper copy and replaces the entry. The earlier depth-1 reference keeps its shallower copy, since ProxyOps hands back a finished object that I cannot refill in place. That is still strictly better than today, where nothing is shared at all.

Null needs care on this path. realmGet$userVehicle() can return null for a recall without a vehicle. If I let that reach the cache, I would record a null key with a null object. So a null realmObject goes straight to ProxyOps.detachedCopy as it does now, and returns whatever it returns. I also don't record a null copy. ProxyOps probably returns null when currentDepth exceeds maxDepth, and a null entry would wrongly answer a later, shallower request for the same object.

The depths are still forwarded unchanged, so the existing note about 0 and 3 reaching ProxyOps.detachedCopy as 0 and 3 stays true. I'll extend it to describe the cache rule. The javadoc above insert also has to change, because it currently says the single-object form returns "that call's long", which is no longer always the case. The batch javadoc should say that it works object by object and records each row. I'll leave copyOrUpdate alone. Its cache maps to RealmObjectProxy, while ProxyOps.copyOrUpdate returns plain model instances, so recording them there would need a cast that may not hold. It should be looked at separately.

Tests should pin down several things. Two inserts of the same object with one map give one ProxyOps.insert call and the same long twice. An iterator that repeats an object writes it once. An object already in the cache before the batch is skipped. insertOrUpdate follows the same rules with the update flag true. Two detached copies of one object at the same depth return the identical instance. A later call at a shallower depth produces a new copy and updates the recorded minDepth. A null realmObject neither throws nor leaves an entry in the map.

@@ -104,32 +104,71 @@
     }
 
     /**
-     * insert passes false and insertOrUpdate true to the same ProxyOps.insert; this single-object
-     * form returns that call's long.
+     * insert passes false and insertOrUpdate true to the same ProxyOps.insert; an object already in
+     * cache is not written again and its recorded long is returned, otherwise the single-object form
+     * records and returns that call's long.
      */
     public static long insert(Realm realm, UserVehicle object, Map<RealmModel, Long> cache) {
-        return ProxyOps.insert(realm, object, false);
+        return insertCached(realm, object, cache, false);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyOps.insert(realm, objects, false);
+        insertAll(realm, objects, cache, false);
     }
 
     public static long insertOrUpdate(Realm realm, UserVehicle object, Map<RealmModel, Long> cache) {
-        return ProxyOps.insert(realm, object, true);
+        return insertCached(realm, object, cache, true);
     }
 
     /**
-     * Batch form with true; no value is returned.
+     * Batch form with true, object by object so that each row lands in cache; no value is returned.
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyOps.insert(realm, objects, true);
+        insertAll(realm, objects, cache, true);
     }
 
     /**
-     * Depths forwarded as given, e.g. 0 and 3 reach ProxyOps.detachedCopy as 0 and 3.
+     * Writes object once per cache: a known object gives back its recorded long, a new one is
+     * passed to ProxyOps.insert and its long recorded, so an object reached from several parents
+     * (or twice in one batch) is not written twice.
+     */
+    private static long insertCached(Realm realm, UserVehicle object, Map<RealmModel, Long> cache, boolean update) {
+        Long cachedRow = cache.get(object);
+        if (cachedRow != null) {
+            return cachedRow;
+        }
+        long row = ProxyOps.insert(realm, object, update);
+        cache.put(object, row);
+        return row;
+    }
+
+    /**
+     * Batch helper: hands each object to insertCached, so objects already in cache are skipped and
+     * later objects see the rows recorded for earlier ones.
+     */
+    private static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
+        while (objects.hasNext()) {
+            insertCached(realm, (UserVehicle) objects.next(), cache, update);
+        }
+    }
+
+    /**
+     * Depths forwarded as given, e.g. 0 and 3 reach ProxyOps.detachedCopy as 0 and 3. A managed
+     * object already copied in this cache at the same or a shallower depth gives back that copy;
+     * otherwise a new copy is made and recorded at currentDepth. A null copy is not recorded.
      */
     public static UserVehicle createDetachedCopy(UserVehicle realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
-        return ProxyOps.detachedCopy(realmObject, currentDepth, maxDepth);
+        if (realmObject == null) {
+            return ProxyOps.detachedCopy(realmObject, currentDepth, maxDepth);
+        }
+        CacheData<RealmModel> cached = cache.get(realmObject);
+        if (cached != null && cached.minDepth <= currentDepth) {
+            return (UserVehicle) cached.object;
+        }
+        UserVehicle copy = ProxyOps.detachedCopy(realmObject, currentDepth, maxDepth);
+        if (copy != null) {
+            cache.put(realmObject, new CacheData<RealmModel>(currentDepth, copy));
+        }
+        return copy;
     }
 }
